When the device info work finishes, WorkManager shows only that it succeeded or failed. Success covers both a sent event and one skipped as unchanged. Failure does not say whether injection was never ready, no device info was available, the fingerprint could not be computed or the event channel was closed. Anyone observing the work should be able to read the specific ending from its output data, under the key "outcome". An exception while gathering device info should be retried like missing device info, and the second unsuccessful attempt should end the work itself. The limit of two attempts stays.

The worker has several distinct endings, but it returns only bare results. `Result.success()` is returned both when the event goes through `channel.send` and when the stored fingerprint already matches. `Result.failure()` is returned from the attempt limit in `doWork` and from the fingerprint branch. None of these calls passes any output data, so somebody who inspects the finished work cannot tell the endings apart.

The retry flow makes this worse, because it discards the cause. If injection is not ready or the blob is null, the worker returns `Result.retry()`, even on the last useful attempt. The work then starts once more only to meet the `runAttemptCount >= MAX_RETRIES` check, and that check knows nothing about why the earlier attempts gave up. Attaching a reason to the existing `Result.failure()` calls is therefore not enough. The attempt that sees the final problem has to be the one that ends the work.

The check in the null blob branch looks as if it already does this, but it cannot. It returns failure only when `runAttemptCount` is at least `MAX_RETRIES`, and `doWork` has already returned in that case. With `MAX_RETRIES` at 2, the condition `runAttemptCount < MAX_RETRIES` is always true by the time that line runs, so the failure half of the expression is dead.

My approach is to let the evaluation return an `Outcome` instead of a `Result`, and to convert it in a single function, `toResult`. Each outcome carries the string that observers read, whether it counts as success, and whether another attempt may help. The retry decision then exists once, next to the code that builds the output data, and the individual branches only say what happened.

I considered passing a reason string to `Result.failure` in each branch. That would repeat the attempt arithmetic in the injection branch and the blob branch, which is how the dead condition came about. I also considered more log messages, but a log line does not travel with the finished work, whereas output data is the mechanism WorkManager offers for this. The strings are spelled out in the enum rather than taken from `name`, so renaming a constant does not silently change what an observer reads.

Take a null blob. At `runAttemptCount` 0 the worker returns retry today, and it still does afterwards, because 0 is less than `MAX_RETRIES - 1`, which is 1. At `runAttemptCount` 1 the present code evaluates 1 < 2 and returns retry again, and the run at 2 then fails with empty output. Under the new rule the attempt at 1 is the last one, so it returns failure immediately with "outcome" set to "no_device_info". The number of attempts that do real work remains two.

Now take a first attempt where the computed fingerprint equals `settings.deviceInfoFingerprint`. Today nothing is sent, `setDeviceInfoDone` is called and a bare success is returned. Afterwards the same steps happen, and the success carries "unchanged". If the fingerprints differ, the event is sent, the fingerprint is stored, the work is marked done and the output says "sent". The order of send first and store second has to survive, because a cancellation during send must leave the old fingerprint in place.

The call to `DeviceInfoEvent.create` has no handler around it. If it throws, the exception leaves `doWork`, and WorkManager treats that as a failure without a retry and without output. A missing blob is retried, so an exception from the same step should not be treated more harshly. I map it to the same outcome as a null blob. The log message gives only the exception class, which is enough to separate the two cases when reading logs.

That handler must not swallow cancellation. `runInterruptible` throws a `CancellationException` when the coroutine is cancelled while the blocking call runs, and `CancellationException` is itself an `Exception`. It therefore needs its own catch clause before the general one, and that clause rethrows. Otherwise a worker that is being stopped would be reported as having no device info.

Sending has one ending of its own. If the channel has been closed without a cause, `send` throws `ClosedSendChannelException`, which today also leaves `doWork` as an exception. I catch exactly that type and end the work as a failure with "channel_closed". I do not retry it, because a closed channel never reopens, and a later attempt probably receives the same channel from the component. Cancellation and any other exception from `send` still propagate as they do now. The fingerprint failure also remains final, because hashing the same bytes again is unlikely to give a different answer.

The limit check at the top of `doWork` has to stay, although a normal second attempt no longer reaches a third run. An attempt that the system stops before it returns still counts towards `runAttemptCount`, so if attempt 1 is stopped, the worker starts again at 2. No cause is known at that point, and the output says "interrupted". Work that an earlier app version left waiting for its third run would report the same value once after an update, which I accept. The comment on that check has to describe this, because the present one says that failing on attempt 2 is the ordinary path.

For callers, the existing surface remains compatible. `DeviceInfoWorker.schedule(workManager.await(), settings)` is how the scheduler starts the work, and `injectDeviceInfoWorker` fills the fields, so neither signature may move. `MAX_RETRIES` keeps its value of 2. What an observer does notice is the new output data, the failed state arriving one run earlier, and a retry after an exception during collection.

Tests should pin both the result and the output for each ending. The important pairs are a null blob at attempt 0 giving retry and at attempt 1 giving failure with "no_device_info", with the same pair for an absent component giving "not_initialized". A start at attempt 2 should give "interrupted" without touching the settings. For the two success cases, a test should check that "unchanged" sends nothing and that "sent" stores the new fingerprint. A closed channel should leave the stored fingerprint as it was, and a cancellation during collection should surface as cancellation and not as an outcome.

@@ -3,7 +3,7 @@
  * only when its SHA-512 fingerprint differs from the one stored in settings. The injected settings
  * and channel fields are filled by the DI component at the start of doWork, so injection must
  * succeed before anything else runs. Settings also holds the done flag and the schedule count used
- * by schedule.
+ * by schedule. Once the work is finished, its output data names the outcome under KEY_OUTCOME.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -14,13 +14,16 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.avast.android.burger.event.DeviceInfoEvent
 import com.avast.android.burger.event.TemplateBurgerEvent
 import com.avast.android.burger.internal.dagger.ComponentHolder
 import com.avast.android.burger.settings.Settings
 import com.avast.android.burger.util.LH
 import com.avast.android.utils.crypto.HashUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,34 +40,53 @@
     lateinit var channel: Channel<TemplateBurgerEvent>
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so with MAX_RETRIES of 2 the work runs on attempts 0 and 1
-        // and fails on attempt 2.
+        // runAttemptCount starts at 0, so with MAX_RETRIES of 2 the work runs on attempts 0 and 1.
+        // Attempt 1 ends the work in toResult, so attempt 2 is reached only when attempt 1 was
+        // stopped before it returned a result.
         if (runAttemptCount >= MAX_RETRIES) {
             LH.burger.w("$TAG failed too often, canceling.")
-            return Result.failure()
+            return toResult(Outcome.INTERRUPTED)
         }
         // activate injections
         if (!attemptInjection()) {
             LH.burger.v("Worker DI failed.")
-            // Reading the lateinit fields without injection would throw, so the job backs off and
-            // tries again later.
+            // Reading the lateinit fields without injection would throw, so nothing else is tried
+            // in this attempt.
+            return toResult(Outcome.NOT_INITIALIZED)
+        }
+        return toResult(getAndEvaluateDeviceInfoEvent())
+    }
+
+    /**
+     * Asks for another attempt if that may help and one is left, otherwise finishes the work with
+     * the outcome in its output data.
+     */
+    private fun toResult(outcome: Outcome): Result {
+        val isLastAttempt = runAttemptCount >= MAX_RETRIES - 1
+        if (outcome.retryable && !isLastAttempt) {
             return Result.retry()
         }
-        return getAndEvaluateDeviceInfoEvent()
+        val output = workDataOf(KEY_OUTCOME to outcome.value)
+        return if (outcome.successful) Result.success(output) else Result.failure(output)
     }
 
-    private suspend fun getAndEvaluateDeviceInfoEvent(): Result {
-        val deviceInfoEvent = runInterruptible {
-            DeviceInfoEvent.create(applicationContext)
+    private suspend fun getAndEvaluateDeviceInfoEvent(): Outcome {
+        val deviceInfoEvent = try {
+            runInterruptible {
+                DeviceInfoEvent.create(applicationContext)
+            }
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which says nothing about the device info.
+            throw e
+        } catch (e: Exception) {
+            LH.burger.w("$TAG: Unable to create device info event: ${e.javaClass.name}")
+            return Outcome.NO_DEVICE_INFO
         }
 
         val deviceInfo = deviceInfoEvent.event.blob
         if (deviceInfo == null) {
             LH.burger.v("$TAG: Unable to get device info bytes")
-
-            // From doWork this line is reached only when runAttemptCount is below MAX_RETRIES, so
-            // it returns retry.
-            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+            return Outcome.NO_DEVICE_INFO
         }
 
         // check deviceInfo fingerprint
@@ -75,20 +97,25 @@
         }
         if (fingerprint.isNullOrEmpty()) {
             LH.burger.v("$TAG: Unable to prepare fingerprint")
-            return Result.failure()
-        } else {
-            // An equal fingerprint means the same blob was already sent, so sending is skipped but
-            // the work is still marked done.
-            if (fingerprint != settings.deviceInfoFingerprint) {
-                channel.send(deviceInfoEvent)
-
-                // The fingerprint is stored only after send returns, so if the work is cancelled
-                // during send, the next run sends the event again.
-                settings.storeDeviceInfoFingerprint(fingerprint)
-            }
+            return Outcome.NO_FINGERPRINT
         }
+        // An equal fingerprint means the same blob was already sent, so sending is skipped but
+        // the work is still marked done.
+        if (fingerprint == settings.deviceInfoFingerprint) {
+            settings.setDeviceInfoDone()
+            return Outcome.UNCHANGED
+        }
+        try {
+            channel.send(deviceInfoEvent)
+        } catch (e: ClosedSendChannelException) {
+            LH.burger.w("$TAG: Event channel is closed")
+            return Outcome.CHANNEL_CLOSED
+        }
+        // The fingerprint is stored only after send returns, so if the work is cancelled
+        // during send, the next run sends the event again.
+        settings.storeDeviceInfoFingerprint(fingerprint)
         settings.setDeviceInfoDone()
-        return Result.success()
+        return Outcome.SENT
     }
 
     /**
@@ -102,7 +129,27 @@
         return true
     }
 
+    /** How the work ended, readable as [value] under [KEY_OUTCOME] in its output data. */
+    enum class Outcome(
+        val value: String,
+        val successful: Boolean = false,
+        val retryable: Boolean = false
+    ) {
+        SENT("sent", successful = true),
+        UNCHANGED("unchanged", successful = true),
+        NOT_INITIALIZED("not_initialized", retryable = true),
+        NO_DEVICE_INFO("no_device_info", retryable = true),
+        NO_FINGERPRINT("no_fingerprint"),
+        CHANNEL_CLOSED("channel_closed"),
+
+        /** The last attempt was stopped before it returned a result. */
+        INTERRUPTED("interrupted")
+    }
+
     companion object {
+
+        /** Key of the [Outcome] value in the output data of the finished work. */
+        const val KEY_OUTCOME = "outcome"
 
         const val MAX_RETRIES = 2
 
